The FlightGps tests leave several parts of the plugin's behaviour unchecked. The permission test only covers the case with no location permission at all, so a plugin that accepted coarse location alone would still pass. The fix helper sets no accuracy, yet the test only confirms that "alt" is left out, not "acc". The second point's position and time are never compared. Nothing shows that fixes stop being buffered once the service is destroyed. I want the suite to pin all of this down, so that a regression in the permission gate, the point format or listener cleanup fails a test.

The first test calls start with no permission granted. It expects success false, the message "sin permiso de ubicación", and no started service. The header says start is gated on fine location permission, but no test separates fine from coarse. If the plugin's check were loosened to accept either location permission, every test would still pass. Granting only ACCESS_COARSE_LOCATION through the application shadow and expecting the same rejection closes that gap.

I am adding that as a separate test rather than folding it into the existing one. The existing test reads as the plain "no permission" case. A second test with one grant line keeps each failure message specific. The new test reuses the same three assertions: success false, the same error text, and getNextStartedService returning null. Because the message text is the same, a plugin that reported coarse location differently would also show up.

In the recording test, the javadoc on fix says neither altitude nor accuracy is set. The comment above the checks admits that only "alt" is tested for absence. The first fix at (10.5, -20.25, 5000) therefore says nothing today about how the plugin handles a missing accuracy. Today a point such as {"lat":10.5,"lon":-20.25,"t":5000,"acc":0} would pass, because only alt, lat, lon and t are checked. With the new assertion that points[0] has no "acc" key, that point fails. It passes only if the plugin treats accuracy the way it evidently treats altitude, presumably by checking hasAccuracy. I also update the javadoc and the inline comment so they name both keys.

The second point is checked only for alt 1500 and acc 4. If the plugin copied the first fix's coordinates into every entry, or used elapsed realtime in place of wall time for t, the test would miss it. For the fix at (10.6, -20.2, 6000), elapsed nanos is 6_000_000_000. A t of 6000 can only come from getTime, or from the nanos divided down, and both are valid. A lat of 10.6 and lon of -20.2 rule out a copied first point. I use the same 1e-7 delta the first point uses.

At the end of the test, destroy is followed by one drain that checks only running false. I keep that check but capture the data object, so I can also assert that the points array is empty. The two earlier drains already emptied the buffer, so anything there would be a leak. Then I simulate one more fix at (10.7, -20.1, 7000), idle the main looper as the earlier section does, and drain again, expecting zero points. If the service forgot to remove its location listener in onDestroy, that fix would probably still land in the shared buffer that drain reads, and the count would be 1 instead of 0.

The order matters here. The new simulation must come after service.destroy(), or the still-running service would rightly buffer it. It must also be followed by an idle, or the shadow LocationManager might not deliver it at all, and the test would pass for the wrong reason. The lm variable is already in scope from the earlier simulation, so no new lookup is needed. The fix helper is already defined in the class and Looper is already imported.

The header comment describes the recording test's order step by step and ends at "drain again to see running turn false". That is no longer the last step, so I extend it to mention the extra fix. I also add a sentence saying coarse location alone does not satisfy the gate, so the header keeps summarising what the file covers.

No existing assertion is dropped or loosened. The final running-false check survives, only read from a local. The battery test is untouched. The new expectations are probably how the plugin behaves already, since the header calls the gate fine-only and the service presumably mirrors alt handling for acc. If any of them fails, it points at a real divergence worth looking at rather than at a test to relax.

@@ -4,7 +4,9 @@
  * service, and two battery methods query and open the optimization settings. Fixes are fed through
  * the shadow LocationManager and delivered by idling the main looper before drain reads them. The
  * recording test depends on its order: start, build the service from the started intent, simulate
- * fixes, drain twice, stop, destroy, then drain again to see running turn false.
+ * fixes, drain twice, stop, destroy, drain again to see running turn false, then simulate one more
+ * fix to see that nothing is buffered once the service is gone. Coarse location alone does not
+ * satisfy the permission gate.
  */
 package com.elreren.navlog;
 
@@ -39,7 +41,7 @@
     /**
      * Builds a GPS fix at the given time in milliseconds, with elapsed realtime set to the same
      * instant in nanoseconds, so 5000 ms gives 5_000_000_000 ns. No altitude or accuracy is set,
-     * which is what lets the test check that "alt" is left out.
+     * which is what lets the test check that "alt" and "acc" are left out.
      */
     private static Location fix(double lat, double lon, long time) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -58,6 +60,18 @@
         assertEquals("sin permiso de ubicación", answer.getJSONObject("error").getString("message"));
         // Without permission no service intent may be issued.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void startWithOnlyCoarseLocationRejects() throws Exception {
+        MainActivity activity = WebApp.start();
+        Application app = activity.getApplication();
+        // Coarse location alone is not enough: start asks for fine location specifically.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        JSONObject answer = WebApp.call(activity, "FlightGps", "start", "{}");
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("sin permiso de ubicación", answer.getJSONObject("error").getString("message"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -98,9 +112,13 @@
         assertEquals(10.5, points.getJSONObject(0).getDouble("lat"), 1e-7);
         assertEquals(-20.25, points.getJSONObject(0).getDouble("lon"), 1e-7);
         assertEquals(5000, points.getJSONObject(0).getLong("t"));
-        // The first fix had no altitude, so its point has no "alt" key; the second carries alt
-        // 1500 and acc 4.
+        // The first fix had no altitude or accuracy, so its point has no "alt" or "acc" key; the
+        // second carries its own position and time plus alt 1500 and acc 4.
         assertFalse(points.getJSONObject(0).has("alt"));
+        assertFalse(points.getJSONObject(0).has("acc"));
+        assertEquals(10.6, points.getJSONObject(1).getDouble("lat"), 1e-7);
+        assertEquals(-20.2, points.getJSONObject(1).getDouble("lon"), 1e-7);
+        assertEquals(6000, points.getJSONObject(1).getLong("t"));
         assertEquals(1500, points.getJSONObject(1).getDouble("alt"), 0.1);
         assertEquals(4, points.getJSONObject(1).getDouble("acc"), 0.1);
         assertTrue(drained.getBoolean("running"));
@@ -111,7 +129,13 @@
         assertEquals(FlightGpsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Destroying the service is what makes the next drain report running false.
         service.destroy();
-        assertFalse(WebApp.call(activity, "FlightGps", "drain", "{}").getJSONObject("data").getBoolean("running"));
+        JSONObject afterStop = WebApp.call(activity, "FlightGps", "drain", "{}").getJSONObject("data");
+        assertFalse(afterStop.getBoolean("running"));
+        assertEquals(0, afterStop.getJSONArray("points").length());
+        // A fix arriving after the service is destroyed must not reach the buffer.
+        shadowOf(lm).simulateLocation(fix(10.7, -20.1, 7000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, WebApp.call(activity, "FlightGps", "drain", "{}").getJSONObject("data").getJSONArray("points").length());
     }
 
     @Test
